ILRD events can carry the wrong auction ids. The no-fill auction for an event is looked up some time after the tracker has received the event, so an auction result that arrives in between can replace or clear the entry. Two events of the same ad format can also swap which one gets the ids. In addition, auction results published while the tracker is being constructed can be missed.

Each event should carry the no-fill auction cached when the tracker receives it, and auction results should be followed before any service event can arrive. Sending must stay asynchronous, and the payload format must not change.

The tracker joins two independent streams. Auction results feed `noFillCache`, where an unfilled result is stored under its `AdType` and a filled one removes the entry. Service events go to `sendEvent`, which pops the entry for the event's `adFormat` and copies its `auctionId` and `adUnitId` into the `IlrdEvent`. The ids are only useful if the pop sees the cache as it is when the event arrives.

That is not what happens today. `sendEvent` is declared as `scope.launch { ... }` with an expression body, and `popCachedAuction` is the first statement inside that block. Calling `sendEvent` therefore only schedules the lookup. The default scope comes from `ThreadUtils.createIOScope`, so the block probably runs on a pool thread a little later, and the collector of `auctionResults` is free to change the cache in the meantime.

Take an ad type T whose cached no-fill has `auctionId` "a1". An event with `adFormat` T is passed to `sendEvent`, and a filled result for T is processed before the launched block starts. Under the present lines the fill removes the entry, the pop returns null, and the payload has no `cxAuctionId`. If the later result is another no-fill with `auctionId` "a2", the event goes out with "a2", although that auction finished after the event was received. With the lookup done before the launch, the event carries "a1" in both cases.

A second example needs no new auction result at all. With "a1" cached for T, two events e1 and e2 of that format are passed to `sendEvent` one after the other. Each call launches its own coroutine, and whichever reaches `popCachedAuction` first takes "a1". On a multi-threaded dispatcher that can be e2, which leaves e1 without ids. When the pop happens in the calling code, e1 always gets "a1" and e2 always gets null, because the calls are made in that order.

The fix for this part is to give `sendEvent` a block body, call `popCachedAuction` first, and return the `Job` from `scope.launch`. The launched coroutine then works with a `cachedAuction` value that no later result can alter. The pop is a map removal, so it does not hold the caller up. Building the `IlrdEvent`, serializing it and calling `trackerApi.send` all stay inside the coroutine, so the collector still does not wait on network sends.

I considered making the whole send run inside the event collector, which would also fix the order of the lookups. However, the comment in `init` says that the collector deliberately does not wait on network sends, and a slow request would then delay every later event. It would also delay their lookups, which brings back the same mismatch in another form. Only the lookup has to be ordered, so only the lookup moves.

There is a related gap at construction. Today `ilrdService.subscribe()` runs first, its success branch starts the event collector, and only then is the `auctionResults` collector started with `launchIn`. `launchIn` merely schedules the collection, so the subscription to the `SharedFlow` happens at some later point. A result emitted before that point is not seen unless the flow replays it, and I would have to check how the flow is configured to know whether it does. Even with replay, an event could be handled before the cache has been filled.

I close that gap by starting the `auctionResults` collector before `ilrdService.subscribe()` is called, and by launching it with `CoroutineStart.UNDISPATCHED`. The coroutine then runs in the constructing thread until its first suspension, which for a `SharedFlow` comes after the subscriber is registered and any replayed values have been handled. Reordering alone would not be enough, because a dispatched collector could still lose the race against the first event. The handler only updates the map and writes a debug line, so running it briefly during construction is acceptable.

`launchIn` takes no start mode, so the collector becomes an explicit `scope.launch` around `onEach { ... }.collect()`. This needs imports for `CoroutineStart` and for the `collect` extension. The handler itself keeps its condition, its log text and its cache operations. The coroutine is still a child of `scope`, so cancelling the children of the scope still reaches it. A failed subscription still leaves auction results being cached, which is what the comment above `init` promises.

Some ordering remains outside this fix. The two collectors are separate coroutines, so a result and an event emitted at nearly the same moment can still be handled in either order. What I can guarantee is that the match is settled when `sendEvent` is called and does not depend on when the launched block gets a thread. The event collector keeps its `launchIn`, since changing how early it begins is about losing events and not about tagging them correctly.

For callers, `sendEvent` keeps its signature and still returns a `Job` that completes when the send is done. The one difference they can observe is that the cache entry is already gone when `sendEvent` returns, whereas today it disappears once the coroutine runs. `CXSdkContext` holds the tracker as a nullable `ilrdTracker`, and that is unaffected because the type and its constructor parameters stay the same. The header comment describes the old startup sequence, so it has to be brought in line, and the comments on `popCachedAuction` and `sendEvent` should state the timing rule so that nobody moves the lookup back.

Tests should use a dispatcher that does not run launched coroutines until told to. One test caches "a1", calls `sendEvent`, emits a fill for the same type, then lets everything run and expects "a1" in the payload; a variant emits a no-fill "a2" instead and expects the same. Another sends two events and checks that only the first carries the ids. A last one emits a no-fill on a flow without replay immediately after construction, before advancing the dispatcher, and checks that `popCachedAuction` returns it.

@@ -1,10 +1,11 @@
 /*
  * Turns ILRD provider events into JSON payloads and sends them through IlrdTrackerApi, tagging
- * each with the most recent unfilled auction for its ad type. Construction subscribes the service
- * and starts two collectors in scope. One passes each service event to sendEvent, and the other
- * keeps noFillCache holding the latest no-fill result per AdType. sendEvent pops the cache entry
- * for the event's adFormat, builds an IlrdEvent, serializes it with toJson and sends it. stop
- * unsubscribes the service and cancels the collectors.
+ * each with the most recent unfilled auction for its ad type. Construction starts a collector in
+ * scope that keeps noFillCache holding the latest no-fill result per AdType, then subscribes the
+ * service and starts a second one that passes each service event to sendEvent. sendEvent pops the
+ * cache entry for the event's adFormat before it returns, and a coroutine of its own builds an
+ * IlrdEvent, serializes it with toJson and sends it. stop unsubscribes the service and cancels the
+ * collectors.
  */
 package io.cloudx.sdk.internal.ilrd
 
@@ -15,9 +16,11 @@
 import io.cloudx.sdk.internal.ilrd.model.IlrdProviderEvent
 import io.cloudx.sdk.internal.util.ThreadUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -49,6 +52,23 @@
      * cached.
      */
     init {
+        // Started undispatched and before the service is subscribed, so no auction result is missed
+        // once the first service event can arrive.
+        //
+        // A later result for the same AdType replaces the entry, and a filled one clears it: a
+        // no-fill followed by a fill leaves no entry, so a later event of that type carries no
+        // auction ids.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            auctionResults.onEach { result ->
+                if (!result.filled) {
+                    logger.d("Caching no-fill auction: $result")
+                    noFillCache[result.adType] = result
+                } else {
+                    noFillCache.remove(result.adType)
+                }
+            }.collect()
+        }
+
         ilrdService.subscribe()
             .onSuccess {
                 // sendEvent launches its own coroutine, so this collector does not wait on network
@@ -60,20 +80,11 @@
             .onFailure {
                 logger.w("ILRD subscribe failed: ${it.formattedMessage}")
             }
-
-        // A later result for the same AdType replaces the entry, and a filled one clears it: a
-        // no-fill followed by a fill leaves no entry, so a later event of that type carries no
-        // auction ids.
-        auctionResults.onEach { result ->
-            if (!result.filled) {
-                logger.d("Caching no-fill auction: $result")
-                noFillCache[result.adType] = result
-            } else {
-                noFillCache.remove(result.adType)
-            }
-        }.launchIn(scope)
     }
 
+    /**
+     * Reflects the cache at the moment of the call, so call it as soon as an event is received.
+     */
     fun popCachedAuction(adFormat: AdType?): AuctionResult? {
         return if (adFormat == null) {
             null
@@ -85,25 +96,29 @@
     }
 
     /**
-     * Send failures are only logged; the returned Job lets callers wait for completion.
+     * The cached auction is taken before the coroutine is launched, so auction results that arrive
+     * later cannot change what this event carries. Send failures are only logged; the returned Job
+     * lets callers wait for completion.
      */
-    fun sendEvent(providerEvent: IlrdProviderEvent): Job = scope.launch {
+    fun sendEvent(providerEvent: IlrdProviderEvent): Job {
         val cachedAuction = popCachedAuction(providerEvent.adFormat)
-        val ilrdEvent = IlrdEvent(
-            accountId = accountId,
-            sessionId = sessionId,
-            os = "android",
-            sdkVersion = sdkVersion,
-            cxAuctionId = cachedAuction?.auctionId,
-            cxAdUnitId = cachedAuction?.adUnitId,
-            providerEvent = providerEvent
-        )
-        val payloadJson = toJson(ilrdEvent)
-        logger.d("ILRD event: $payloadJson")
-        trackerApi.send(payloadJson)
-            .onFailure {
-                logger.w("Failed to send ILRD event: ${it.formattedMessage}")
-            }
+        return scope.launch {
+            val ilrdEvent = IlrdEvent(
+                accountId = accountId,
+                sessionId = sessionId,
+                os = "android",
+                sdkVersion = sdkVersion,
+                cxAuctionId = cachedAuction?.auctionId,
+                cxAdUnitId = cachedAuction?.adUnitId,
+                providerEvent = providerEvent
+            )
+            val payloadJson = toJson(ilrdEvent)
+            logger.d("ILRD event: $payloadJson")
+            trackerApi.send(payloadJson)
+                .onFailure {
+                    logger.w("Failed to send ILRD event: ${it.formattedMessage}")
+                }
+        }
     }
 
     /**
